The main-screen banner carousel stops flipping for good as soon as anyone touches a banner. A brief tap, or a finger resting on the image while scrolling past, leaves that one banner on screen until the carousel is rebuilt, and the others are never seen again. The carousel should still pause while the user is touching it. Once the user has let go and not touched it for a few seconds, it should go back to cycling through the banners on its own. A tap must still open the banner's store page as it does now.

Today `startEngine` builds a `ViewFlipper`, adds one `ImageView` per banner and starts flipping every `FLIP_INTERVAL` (3000 ms) when the list is not empty. Every image has a touch listener that calls `onCarouselImageTouch`, and that method calls `flipper.stopFlipping()`. The comment beside that call says nothing in the class ever restarts the flipping. So any touch at all, even one that only happens on the way to a click, freezes the carousel permanently. That is the whole gap: the pause has no end.

The fix is a resume timer owned by the carousel. I want a `Handler` on the main looper and a `Runnable` that calls `startFlipping()` on the current flipper when it is not already flipping. I choose a main-looper handler over `flipper.postDelayed` because I need a clean way to cancel the pending resume. The handler lets me do that with `removeCallbacks`, independent of whether the view is attached at the time. The runnable reads the `flipper` field when it runs, not a captured reference, so it always acts on the flipper this instance last built.

The timing question is when to start counting. The touch listener fires for every event of a gesture: down, the moves, and the final up or cancel. If every call to `onCarouselImageTouch` simply rescheduled the resume, a finger held still longer than the delay could see the carousel start flipping under it, because no new events arrive. So I split the work. `onCarouselImageTouch` cancels any pending resume and stops flipping, which is what it already does in spirit. The touch listener then looks at `event.getActionMasked()`. Only on `ACTION_UP` or `ACTION_CANCEL` does it post the resume with a new delay of 6000 ms. Because the cancel happens first on every event, a fresh touch during the countdown restarts it from the next release. The listener keeps returning false, so the click listener still receives the tap and queues the `CallGoogleRedirect` unchanged.

I keep `onCarouselImageTouch` as the public entry point with the same signature, since it implements `MainCustomCarouselListener`. Its behaviour for an outside caller stays "stop flipping now", and it now also cancels a queued resume. That is the right meaning for a touch.

The other thing that has to change is cleanup. The main activity creates one carousel with an empty list and calls `startEngine`. It later creates a second carousel with the real banner list, so flippers are probably swapped out of the container during the screen's life. A resume posted just before an old flipper is detached would otherwise sit in the handler queue holding this instance, and with it the Activity, for up to the delay. It would then restart a flipper nobody shows. I add an `OnAttachStateChangeListener` to the flipper right after it is created. Its detach callback removes the pending resume. The attach callback does nothing, since a resume is only ever scheduled by a release on a visible image.

Edge cases. With an empty list there are no images, so no touch can ever schedule a resume, and the existing guard before the first `startFlipping` still stands. With a single banner, the resume restarts flipping on one child, which is exactly what the initial start already does for one banner, so I am not making that case worse. After a tap opens the store page the app is probably in the background when the resume fires. `ViewFlipper` probably only advances while its window is visible, so the restart should take effect quietly when the user returns. The runnable's `isFlipping()` check makes a resume harmless if something else has already restarted the flipper.

An example with three banners. Suppose the user touches the second banner at t = 0 and lifts at t = 0.4 s without moving off it. Today the flipper stops at t = 0, the tap opens the store page, and the second banner stays on screen indefinitely. Under the new lines the flipper still stops at t = 0 and the tap still opens the store page. The release posts the resume, so flipping starts again at t = 6.4 s, and the third banner probably appears one flip interval later, around t = 9.4 s. A second example: the user lifts at t = 0.4 s and touches again at t = 4 s, lifting at t = 4.2 s. The second down cancels the first resume, and flipping comes back at t = 10.2 s rather than interrupting the second touch.

The header comment and the class Javadoc both promise that touching stops the flipping. Those stay true for the pause but now need to say that it resumes. The comment inside `onCarouselImageTouch` becomes false and is rewritten to describe the cancel. A test should pin down several things. A down event stops flipping. An up event followed by the delay leaves `isFlipping()` true. A down inside the delay keeps it false past the original deadline. Detaching the flipper before the delay expires leaves it not flipping. The click still queues exactly one redirect per tap.

@@ -2,11 +2,14 @@
  * Builds a ViewFlipper of banner images for the main screen and returns it for the caller to
  * place. startEngine must run before onCarouselImageTouch, since that method stops the flipper
  * startEngine creates. Each image loads through Ion, stops the automatic flipping on any touch,
- * and on a click queues a CallGoogleRedirect on the application pool.
+ * lets it resume once touches have stopped for a while, and on a click queues a
+ * CallGoogleRedirect on the application pool.
  */
 package com.talnerix.flavorstheme.screens.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * The banners, one image each, flipping on their own until one is touched. A tap opens that
- * banner's store page.
+ * The banners, one image each, flipping on their own. Touching one pauses the flipping, which
+ * starts again once the banners have gone untouched for a while. A tap opens that banner's
+ * store page.
  */
 public class MainCustomCarousel implements MainCustomCarouselListener {
 
@@ -32,8 +36,19 @@
      * Milliseconds between flips, so 3000 shows each banner for three seconds.
      */
     private static final int FLIP_INTERVAL = 3000;
+    /**
+     * Milliseconds after the last touch is released before the automatic flipping starts again.
+     */
+    private static final int RESUME_DELAY = 6000;
     private final List<InternalAds> banners;
     private final Activity activity;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFlipping = new Runnable() {
+        @Override
+        public void run() {
+            if (flipper != null && !flipper.isFlipping()) flipper.startFlipping();
+        }
+    };
     private ViewFlipper flipper;
 
     public MainCustomCarousel(List<InternalAds> banners, Activity activity) {
@@ -44,6 +59,17 @@
     public View startEngine() {
         flipper = new ViewFlipper(activity);
         flipper.setFlipInterval(FLIP_INTERVAL);
+        flipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A flipper taken off the screen must not be restarted by a resume still queued.
+                resumeHandler.removeCallbacks(resumeFlipping);
+            }
+        });
         for (final InternalAds banner : banners) {
             ImageView image = new ImageView(activity);
             // Every image gets the same id, so findViewById on the flipper returns only the first
@@ -55,6 +81,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     onCarouselImageTouch();
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The finger has left the banner, so the idle time counts from here.
+                        resumeHandler.postDelayed(resumeFlipping, RESUME_DELAY);
+                    }
                     // Returning false leaves the touch event unconsumed, so the click listener
                     // still fires on the same tap.
                     return false;
@@ -78,7 +109,9 @@
 
     @Override
     public void onCarouselImageTouch() {
-        // Nothing in this class restarts the flipping once it has stopped.
+        // Any touch cancels a queued resume, so the flipping stays stopped while a finger is down
+        // and only restarts after the next release.
+        resumeHandler.removeCallbacks(resumeFlipping);
         flipper.stopFlipping();
     }
 }
